The settings import/export browser loses its state when the activity is recreated, for example on rotation. The import and overwrite questions probably survive as dialog fragments, but the paths they confirm are reset to empty, so confirming then tries to import from or export to an empty path. A root set after an unreadable folder is forgotten. A permission request still open is sent again. A cancelled permission request, which comes back with no results, is treated as fully granted. The browser should come back exactly as the user left it and never list files without permission.

The activity keeps its working state only in instance fields. mCurrDir is the directory being listed. mRoot decides whether a parent row is shown. mImpFile and mExpFile hold the path waiting for the import question and the overwrite question. onCreate sets mCurrDir to "" and mRoot to "/", and the field initialisers set mImpFile and mExpFile to "". Nothing writes these values into the saved instance state, and nothing reads them back from it. After a rotation, a new instance starts from those defaults.

For the listing itself this is mostly hidden. getDirectory writes each visited directory into Sett.m_sExpImpDir, and initFiles lists Utils.GetDirForBrowse(Sett.m_sExpImpDir), so the folder usually comes back. The two pending paths do not. The questions are shown through MsgBox.showMsgBoxQuest with a tag, and msgFinished receives a DialogFragment. So they are probably fragments that the framework restores and that still call msgFinished on the new instance. When the user confirms the import after a rotation, msgFinished calls XMLOpts.LoadPrefsFromXmlFile(mImpFile) with mImpFile equal to "". When the user confirms an overwrite, it calls DoExport(mExpFile) with "". The first gives an error box at best. The second asks the exporter to write to an empty path. Neither is the file the question named.

mRoot has the same problem on a smaller scale. When an unreadable directory is clicked, onListItemClick moves mRoot to external storage and lists that folder without a parent row. After a rotation, mRoot is "/" again. The same external storage folder is then listed with a parent entry, which leads straight back toward the unreadable area the fallback was meant to avoid.

The permission flow has two faults that belong to the same story. On API 23 and later, onCreate calls checkPermissions unconditionally. If the system permission dialog is open when the activity is recreated, the new instance sends a second request while the first is still pending. The first result is delivered to the new instance anyway. The second fault is that onRequestPermissionsResult counts denied entries, and with an empty grantResults array the loop runs zero times. iDeniedPmtCount stays 0, mbHasPerm becomes true and the files are listed. The platform documents an empty result array as an interrupted or cancelled request, not a grant. So a cancel currently sets mbHasPerm and lists storage without any permission having been given.

I want one mechanism that carries all of this across a recreation: the listed directory, the root, both pending paths, and whether a permission request is open. The natural place is onSaveInstanceState, with the values read back in onCreate from the savedInstanceState bundle that is already passed in. The alternative the code itself suggests is to push more into Sett, as getDirectory already does with m_sExpImpDir. That would write transient dialog state into persisted settings, and those settings are also the thing being exported. A pending import path has no business outliving the activity. The instance bundle lives exactly as long as it should.

I add a few private string keys and two private fields. mRestoreDir carries the saved directory from onCreate to initFiles. mbPermRequested records that a request is open. In onCreate, after the defaults are set, a non-null savedInstanceState overwrites mRoot, mImpFile, mExpFile and mbPermRequested, and fills mRestoreDir. I use the getString overload with a default, so an older bundle without these keys keeps the current behaviour. The permission branch then only calls checkPermissions when no request is open. If a request survived the recreation, the new instance waits for onRequestPermissionsResult, as it already does after a fresh request.

I deliberately do not assign the saved directory to mCurrDir directly. getDirectory treats a non-empty previous mCurrDir as "the folder just left" and selects it in the new list. Leaving mCurrDir empty until the first listing keeps the comment on that field true: the first getDirectory has no previous entry to select. Instead initFiles prefers mRestoreDir over Sett. It does so only if the saved folder is still a readable directory whose list() is not null. That is the same test onListItemClick uses before it descends into a folder. Otherwise initFiles falls back to GetDirForBrowse(Sett.m_sExpImpDir) as before. mRestoreDir is then cleared so a later initFiles, for instance after a granted permission, does not reuse it.

checkPermissions sets mbPermRequested just before it calls requestPermissions. This covers the call from onCreate and the call from the rationale dialog's grant button. onRequestPermissionsResult clears the flag as soon as it knows the result is for SETT_PERMISSIONS_REQUEST_CODE. For an empty grantResults it no longer falls through to "all granted". It calls checkPermissions again. If everything turns out to be granted after all, it lists the files. If something is missing, it sends a fresh request. Because concurrent requests from recreation are now avoided, a repeated cancel should not happen in normal use, so this does not loop.

One edge remains. If a request is open when the process is killed, the flag comes back true, and the result is probably still delivered to the restored activity through the usual result path. If it were not, the listing would wait. I accept that rather than risk the double request.

Two examples make the difference concrete. Suppose the user taps backup.xml in open mode and rotates, then confirms. Today mImpFile is "" and LoadPrefsFromXmlFile receives "". With the saved state, mImpFile is the full path of backup.xml again, so the import reads that file, copies the results into Sett and finishes. In the second example, the user clicks an unreadable folder, lands in external storage with mRoot set to it and no parent row, and rotates. Today mRoot becomes "/", and dirPath.equals(mRoot) is false, so the listing gains a parent row. With the saved state, mRoot equals the listed path again and no parent row appears.

The comments need to follow the change. The comment on mRoot says the value is only reset on an unreadable click, so it gains a note that a recreation restores it. The comment on mImpFile and mExpFile gains that they survive a recreation. The onCreate comment about waiting for onRequestPermissionsResult needs a sentence about not repeating an open request. Nothing else moves. The extras contract, the isSave handling, the tags and all message texts stay as they are. Callers still start the activity with an Intent for FileActivity, and the test still reaches it through NextActivity.

A test should pin down four things. First, recreating the activity between showing the import question and confirming it still imports the chosen file. Second, the same holds for the overwrite question and export. Third, a recreated instance lists the same directory with the same parent-row decision. Fourth, delivering an empty grantResults array leaves the export button disabled or triggers a new request, instead of listing files.

@@ -47,8 +47,8 @@
     private String mCurrDir;
     File fExtStorage = Environment.getExternalStorageDirectory();
     /**
-     * Replaced by "/" in onCreate; it is reset to external storage only when an unreadable
-     * directory is clicked.
+     * Replaced by "/" in onCreate, or by the saved value after a recreation; it is reset to
+     * external storage only when an unreadable directory is clicked.
      */
     private String mRoot = fExtStorage == null ? "/sdcard" : fExtStorage.getAbsolutePath();
     /**
@@ -60,8 +60,8 @@
     private EditText edtFileName;
     private boolean mbHasPerm = false;
     /**
-     * Kept between the import question and its answer in msgFinished; mExpFile does the same for
-     * the overwrite question.
+     * Kept between the import question and its answer in msgFinished, also across a recreation
+     * of the activity; mExpFile does the same for the overwrite question.
      */
     private String mImpFile = "";
 
@@ -69,6 +69,21 @@
     public static final String EXP_OPT_OVER_MSG = "expover";
     public static final String FILE_EXPLORER_IS_SAVE = "isSave";
     private String mExpFile = "";
+
+    private static final String STATE_CURR_DIR = "currDir";
+    private static final String STATE_ROOT = "root";
+    private static final String STATE_IMP_FILE = "impFile";
+    private static final String STATE_EXP_FILE = "expFile";
+    private static final String STATE_PERM_REQUESTED = "permRequested";
+    /**
+     * Directory listed before a recreation; used once by initFiles, then cleared.
+     */
+    private String mRestoreDir = "";
+    /**
+     * True while a permission request is open, so a recreated instance waits for its result
+     * instead of asking again.
+     */
+    private boolean mbPermRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,10 +107,20 @@
 
         mCurrDir = "";
         mRoot = "/";
+        // After a recreation (rotation, for example) the listed directory, the root and the paths
+        // waiting for an answer come back from the saved state.
+        if(savedInstanceState != null) {
+            mRoot = savedInstanceState.getString(STATE_ROOT, mRoot);
+            mRestoreDir = savedInstanceState.getString(STATE_CURR_DIR, "");
+            mImpFile = savedInstanceState.getString(STATE_IMP_FILE, "");
+            mExpFile = savedInstanceState.getString(STATE_EXP_FILE, "");
+            mbPermRequested = savedInstanceState.getBoolean(STATE_PERM_REQUESTED, false);
+        }
         // Runtime permissions exist from API 23 (M). When a request is needed, the listing waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A request still open from before a recreation is not sent
+        // again: its result is delivered to this instance.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            if (checkPermissions()) {
+            if (!mbPermRequested && checkPermissions()) {
                 mbHasPerm = true;
                 initFiles();
             }
@@ -107,6 +132,21 @@
     }
 
     /**
+     * Keeps what onCreate cannot rebuild from Sett: the listed directory, the current root, the
+     * files waiting for the import or overwrite answer and whether a permission request is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_DIR, mCurrDir);
+        outState.putString(STATE_ROOT, mRoot);
+        outState.putString(STATE_IMP_FILE, mImpFile);
+        outState.putString(STATE_EXP_FILE, mExpFile);
+        outState.putBoolean(STATE_PERM_REQUESTED, mbPermRequested);
+    }
+
+    /**
      * Without permission, the export button is disabled and nothing is listed.
      */
     private void initFiles() {
@@ -117,7 +157,16 @@
             if (go != null) go.setEnabled(false);
             return;
         }
-        getDirectory(Utils.GetDirForBrowse(Sett.m_sExpImpDir));
+        // A directory restored after a recreation is listed again if it can still be read;
+        // otherwise the last directory saved in Sett is used as before.
+        String sDir = Utils.GetDirForBrowse(Sett.m_sExpImpDir);
+        if(mRestoreDir.length() > 0) {
+            File restored = new File(mRestoreDir);
+            if(restored.isDirectory() && restored.canRead() && restored.list() != null)
+                sDir = mRestoreDir;
+            mRestoreDir = "";
+        }
+        getDirectory(sDir);
     }
 
     public static final int SETT_PERMISSIONS_REQUEST_CODE = 101;
@@ -140,6 +189,7 @@
         if(!permissionNeeded.isEmpty()) {
             String[] pna = new String[permissionNeeded.size()];
             pna = permissionNeeded.toArray(pna);
+            mbPermRequested = true;
             requestPermissions(pna, SETT_PERMISSIONS_REQUEST_CODE);
             return false;
         }
@@ -150,6 +200,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Results for other request codes are ignored.
         if(requestCode!= SETT_PERMISSIONS_REQUEST_CODE) return;
+        mbPermRequested = false;
+        // An empty result means the request was cancelled, not granted. The permissions are
+        // checked again; anything still missing is requested once more.
+        if(grantResults.length == 0) {
+            if(checkPermissions()) {
+                mbHasPerm = true;
+                initFiles();
+            }
+            return;
+        }
         HashMap<String, Integer> pmtResults = new HashMap<>();
         int iDeniedPmtCount = 0;
         for (int i = 0; i < grantResults.length; ++i) {
